Search results are often crowded by a single document. When one long document matches a query well, its neighbouring chunks take most of the top slots, both in dense search and in hybrid search. Relevant passages from other documents then never reach the caller, and a question-answering step gets the same context several times over. Callers should be able to cap how many chunks from one document appear in a result list, with ranking order kept and the freed slots filled from other documents. With no cap set, results must stay exactly as they are today.

Today `query` asks the vector database for exactly `limit` points and parses whatever comes back. `queryHybrid` does the same through `hybridSearch`, then runs separate dense and sparse searches with a window of `limit * 3` to attach per-method scores. Nothing looks at which document a point belongs to. Each payload carries a `source` object with `documentName` and `sourceUrl`, and `parseResults` copies both onto the result, so the grouping information is there. It is simply never used to shape the list.

The cause is plain similarity ranking. Adjacent chunks of one document share vocabulary and topic, so they land next to each other in embedding space and share BM25 terms too. A query that fits one document well pulls in that document's chunks one after another. With `limit` at 5, a ranking of A, A, A, A, B, C, D comes back as four chunks of A and one of B. C and D are lost even though they may hold the answer.

I want an opt-in cap per document. It will be a fluent setter next to `setVerbose`, taking a non-negative count where 0 means no cap, and 0 is the default. `SearchCommand` builds a `Search` and calls `query` or `queryHybrid` without any such setting, so it keeps getting what it gets now. Negative values are a caller mistake and get an `IllegalArgumentException`. Treating them as "no cap" would hide the error.

Capping alone is not enough. If I still fetch only `limit` candidates and then drop the extras, the example above yields A, A, B when the cap is 2, which is three results instead of five. So when the cap is active I over-fetch: the database is asked for `limit` times a fixed multiplier (4), the list is filtered, and the walk stops once `limit` results are kept. In the example with cap 2, 20 candidates are requested. The filter keeps A, A, skips the third and fourth A, then keeps B, C and D. The caller gets A, A, B, C, D. With the cap at 0, the candidate count equals `limit` and the filter returns the array untouched, so the request and the output match today's.

I also considered re-querying in rounds until enough distinct documents turn up. That would mean repeated round trips, and the point of diminishing returns is unclear. A single over-fetch with a fixed factor is predictable and costs one larger request. The downside is that a collection with few matching documents can still return fewer than `limit` results. I accept that and state it in the setter's documentation. Padding with capped-out chunks would break the very promise the cap makes.

The filtering works on the raw `JsonArray` before `parseResults`, not on `SearchResult` objects. The payload layout is already what `parseResults` reads, so I can reach `payload.source.documentName` directly. Working on the JSON also keeps `parseResults` and the builder calls as they are. The kept array is in the same order as the input, so the ranking from the database, dense or fused, is preserved.

The grouping key is the document name when present and otherwise the source URL. Each is prefixed ("name:" or "url:") so a name and a URL that happen to be the same string cannot collide. A point with neither field, or with no `source` at all, gets no key and is never counted against anyone. Lumping all unnamed chunks into one bucket would wrongly cap unrelated material. I also guard against a missing `payload`. `parseResults` assumes one exists, but the grouping helper runs first and should not be the thing that fails.

Hybrid search needs one more adjustment. The dense and sparse score maps are built from separate searches sized at `limit * 3`. Once the fused list is over-fetched and diversified, a kept result can come from deep in the candidate list, say position 15 of 20. A `limit * 3` window of 15 might not contain it in the separate rankings, and then its `denseScore` or `sparseScore` would be null. So the lookup window becomes `candidateLimit * 3`. When the cap is off this equals `limit * 3`, which is today's value. The comment above that line gets updated to explain why the window follows the candidate set.

The multiplication is done in `long` and clamped to `Integer.MAX_VALUE`, so a huge `limit` cannot overflow into a negative request size. A `limit` of 0 or less gives an empty kept list when the cap is active, because the loop condition `kept.size() < limit` is false from the start. That is a reasonable reading of "at most zero results". With the cap off, such a value passes through to the database exactly as before.

When `verbose` is set, diversification logs the candidate count, the kept count, the cap, and how many candidates were skipped before the walk stopped. This matches how the class already reports embedding and sparse vector sizes, and it makes it obvious when the cap is starving the result list.

The javadoc of both query methods gets a sentence saying that, with a per-document cap set, at most that many chunks per document are returned, in ranking order. Without it, the docs would promise results that a capped search may not deliver. I need a `HashMap` import for the per-document counts. The existing `buildScoreMap` spells out `java.util.HashMap` inline, but a plain import reads better next to `ArrayList`, `List` and `Map`.

No other file has to change for this to work. Exposing the cap as a command-line option in `SearchCommand`, or using it from `Question` and `Conversation`, which probably feed search results into a prompt, can come afterwards.

A test should pin down several things. With the cap at 0, the database is asked for exactly `limit` points and the parsed output matches today's. With the cap at 1 and every candidate from one document, exactly one result comes back. Results without `documentName` or `sourceUrl` are all kept and not grouped. Order is preserved across skipped entries. In hybrid mode, the separate dense and sparse lookups use a window of `candidateLimit * 3`, so a diversified result from deep in the candidate list still carries both component scores.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,14 @@
     private final String collectionName;
     private final SiteConfig siteConfig;
 
+    /**
+     * How many candidates to fetch per requested result when per-document
+     * diversification is enabled, so that enough distinct documents survive.
+     */
+    private static final int DIVERSITY_CANDIDATE_MULTIPLIER = 4;
+
     private boolean verbose = false;
+    private int maxResultsPerDocument = 0;
 
     private EmbeddingService embeddingService;
     private VectorDatabase vectorDb;
@@ -54,6 +62,24 @@
         return this;
     }
 
+    /**
+     * Limits how many chunks from the same document may appear in one result list.
+     * A value of 0 (the default) disables the limit. When enabled, more candidates are
+     * fetched from the vector database so that results from other documents can fill
+     * the freed slots; fewer than the requested number of results may still be returned
+     * if the collection does not hold enough distinct documents for the query.
+     *
+     * @param maxResultsPerDocument Maximum chunks per document, or 0 for no limit
+     * @return this Search instance
+     */
+    public Search setMaxResultsPerDocument( int maxResultsPerDocument ) {
+        if ( maxResultsPerDocument < 0 ) {
+            throw new IllegalArgumentException( "maxResultsPerDocument must be >= 0, got " + maxResultsPerDocument );
+        }
+        this.maxResultsPerDocument = maxResultsPerDocument;
+        return this;
+    }
+
     private void initServices() throws IOException {
         if ( embeddingService == null )
             embeddingService = new OllamaEmbeddingService( config.getEmbeddingServer() );
@@ -77,6 +103,8 @@
 
     /**
      * Queries the collection using dense-only search and returns structured results.
+     * If a per-document limit is set, at most that many chunks per document are returned,
+     * in ranking order.
      *
      * @param queryText The query text
      * @param limit Maximum number of results
@@ -100,8 +128,10 @@
             log.info( "Embedding size: " + queryEmbedding.length );
         }
 
-        // Search vector database (dense-only)
-        JsonArray results = vectorDb.search( collectionName, queryEmbedding, limit, verbose );
+        // Search vector database (dense-only); over-fetch when diversifying by document
+        int candidateLimit = candidateLimit( limit );
+        JsonArray results = vectorDb.search( collectionName, queryEmbedding, candidateLimit, verbose );
+        results = diversify( results, limit );
 
         // Parse results
         return parseResults( results );
@@ -110,6 +140,8 @@
     /**
      * Queries the collection using hybrid search (dense + sparse vectors) and returns structured results.
      * Returns both dense embedding scores and sparse BM25 scores for each result.
+     * If a per-document limit is set, at most that many chunks per document are returned,
+     * in ranking order.
      *
      * @param queryText The query text
      * @param limit Maximum number of results
@@ -143,15 +175,19 @@
         com.google.gson.Gson gson = new com.google.gson.Gson();
         JsonObject sparseVectorJson = gson.toJsonTree( sparseVector.toQdrantFormat() ).getAsJsonObject();
 
+        int candidateLimit = candidateLimit( limit );
         JsonArray results = vectorDb.hybridSearch(
                 collectionName,
                 queryEmbedding,
                 sparseVectorJson,
-                limit,
+                candidateLimit,
                 verbose );
-
-        // Fetch individual dense and sparse scores for the same results
-        int scoreLookupLimit = limit * 3;  // fetch a broad set for score mapping
+        results = diversify( results, limit );
+
+        // Fetch individual dense and sparse scores for the same results; the lookup
+        // window follows the candidate set so that kept results from further down
+        // the ranking still find their scores
+        int scoreLookupLimit = candidateLimit * 3;  // fetch a broad set for score mapping
         Map<String, Double> denseScores = buildScoreMap( vectorDb.search( collectionName, queryEmbedding, scoreLookupLimit, false ) );
         Map<String, Double> sparseScores = buildScoreMap( vectorDb.sparseSearch( collectionName, sparseVectorJson, scoreLookupLimit ) );
 
@@ -167,6 +203,72 @@
             map.put( id, score );
         }
         return map;
+    }
+
+    /**
+     * Returns how many results to request from the vector database for a query
+     * that should yield {@code limit} results.
+     */
+    private int candidateLimit( int limit ) {
+        if ( maxResultsPerDocument <= 0 ) {
+            return limit;
+        }
+        long candidates = (long) limit * DIVERSITY_CANDIDATE_MULTIPLIER;
+        return (int) Math.min( candidates, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Keeps at most {@link #maxResultsPerDocument} results per document, preserving
+     * the ranking order, and stops once {@code limit} results are kept.
+     * Results without a document name or source URL are never grouped together.
+     */
+    private JsonArray diversify( JsonArray results, int limit ) {
+        if ( maxResultsPerDocument <= 0 ) {
+            return results;
+        }
+
+        Map<String, Integer> perDocument = new HashMap<>();
+        JsonArray kept = new JsonArray();
+        int skipped = 0;
+
+        for ( int i = 0; i < results.size() && kept.size() < limit; i++ ) {
+            JsonObject result = results.get( i ).getAsJsonObject();
+            String key = documentKey( result );
+            if ( key != null ) {
+                int count = perDocument.getOrDefault( key, 0 );
+                if ( count >= maxResultsPerDocument ) {
+                    skipped++;
+                    continue;
+                }
+                perDocument.put( key, count + 1 );
+            }
+            kept.add( result );
+        }
+
+        if ( verbose ) {
+            log.info( "Diversified " + results.size() + " candidates to " + kept.size()
+                    + " results (max " + maxResultsPerDocument + " per document, " + skipped + " skipped)" );
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the key used to group results by document: the document name, or the
+     * source URL when no name is stored, or null when neither is present.
+     */
+    private String documentKey( JsonObject result ) {
+        JsonObject payload = result.getAsJsonObject( "payload" );
+        if ( payload == null || !payload.has( "source" ) ) {
+            return null;
+        }
+        JsonObject source = payload.getAsJsonObject( "source" );
+        if ( source.has( "documentName" ) ) {
+            return "name:" + source.get( "documentName" ).getAsString();
+        }
+        if ( source.has( "sourceUrl" ) ) {
+            return "url:" + source.get( "sourceUrl" ).getAsString();
+        }
+        return null;
     }
 
     private void writeParametersFile( String queryText, int limit, String searchMode ) {
